When the notice-paging test or the notice-tap test fails, the failure says almost nothing. A count wait that never completes shows only a timeout, without the row count the list actually reached. A tap that starts no activity ends in a NullPointerException instead of a test failure. These tests should fail with messages that name the step that went wrong and what the list or intent really held.

Right now every wait in these tests is `waitFor(() -> list.getAdapter().getCount() == N)`. The lambda only answers yes or no, so a failing wait can probably report only that the condition never held. That matters most in `loadMoreGoesOnWithTheNoticesAfterTheRemindersEnd`. It expects 25, then 45, then 50, and the interesting bugs show up as specific wrong numbers. Suppose paging stops once the 5 reminders are exhausted. The list then stays at 25 after the first pull, and the reader ought to see "expected 45 but the list shows 25" rather than a bare timeout. Likewise, 50 after the first pull would suggest reminders were fetched again. The actual count is the diagnosis.

The tap test has a harder failure. `getNextStartedActivity()` returns null when the click starts nothing. It does that, for example, if the url prefixing throws or the item listener is never wired. `next.getComponent()` then throws a NullPointerException from inside the test body. That looks like a broken test, not a broken feature. The two `assertEquals` calls also carry no message, so a wrong class or wrong url is reported only as two strings with no hint of which expectation they belong to.

I will add a private `waitForCount(list, expected, what)` helper in this file. It wraps the existing `waitFor` and catches `AssertionError | RuntimeException`, since I don't know exactly what the base class throws on timeout. It then rethrows an `AssertionError` that carries the step description, the expected count and the adapter's real count, with the original exception attached as the cause so nothing is lost. Inside the condition I also check that the adapter is non-null. Without that, an activity that never sets its adapter would make the lambda throw on every poll. With it, the wait simply times out and the message says "no adapter". I considered asserting the count separately after each `waitFor`, but that assertion could only ever pass, because `waitFor` has already failed by then. The wrapper is the only way to report the real number. Changing `waitFor` itself belongs to the shared base class, not to this file.

I apply the helper to the three waits in the reminders-run-out test and the one in the tap test. The step descriptions spell out what each count means, for example "after the first pull, once the reminders have run out". The first paging test keeps its plain waits for now. In the tap test, `assertNotNull` with a message comes before the component is read, and that needs a new static import. The two `assertEquals` calls gain messages naming the expected target activity and the base-url prefixing.

Expected values stay exactly as they are: 25/45/50, 1 row, the `UserCenterAdvActivity` class name, and `TMServerConfig.BASE_URL + "/notice/1.html"`. No check is loosened. Passing runs behave as before. Only the wording of failures changes: a stalled list reads, for example, "after the first pull: expected 45 rows but the list shows 25 rows".

@@ -6,6 +6,7 @@
 package com.pelnelix.ventures.usercenter.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +37,19 @@
     private ListView open() {
         activity = start(PcWeiduNewActivity.class);
         return activity.findViewById(R.id.collection_list);
+    }
+
+    private void waitForCount(ListView list, int expected, String step) {
+        // waitFor alone only reports that the condition never held; name the step and the count
+        // the list actually reached.
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            String shown = list.getAdapter() == null
+                    ? "no adapter"
+                    : list.getAdapter().getCount() + " rows";
+            throw new AssertionError(step + ": expected " + expected + " rows but the list shows " + shown, e);
+        }
     }
 
     static JsonObject notice(String title, String url) {
@@ -77,25 +91,28 @@
             server.addRemind(memberCode, remind(2, "回复" + i));
         }
         ListView list = open();
-        waitFor(() -> list.getAdapter().getCount() == 25);
+        waitForCount(list, 25, "first load of 20 notices and 5 reminders");
 
         pullUp(activity.findViewById(R.id.springview));
-        waitFor(() -> list.getAdapter().getCount() == 45);
+        waitForCount(list, 45, "after the first pull, once the reminders have run out");
         pullUp(activity.findViewById(R.id.springview));
-        waitFor(() -> list.getAdapter().getCount() == 50);
+        waitForCount(list, 50, "after the second pull, with the last 5 notices");
     }
 
     @Test
     public void tappingANoticeOpensItsPage() {
         server.notices.add(notice("公告", "/notice/1.html"));
         ListView list = open();
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        waitForCount(list, 1, "first load of a single notice");
 
         // The relative url is prefixed with TMServerConfig.BASE_URL and opened in
         // UserCenterAdvActivity.
         list.performItemClick(null, 0, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserCenterAdvActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(TMServerConfig.BASE_URL + "/notice/1.html", next.getStringExtra("launchAdvertisingLinksAndroid"));
+        assertNotNull("tapping the notice with url /notice/1.html started no activity", next);
+        assertEquals("tapping a notice should open UserCenterAdvActivity",
+                UserCenterAdvActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the notice url should be prefixed with TMServerConfig.BASE_URL",
+                TMServerConfig.BASE_URL + "/notice/1.html", next.getStringExtra("launchAdvertisingLinksAndroid"));
     }
 }
